The save-file test can pass without the save ever happening. It writes to a fixed path under target and leaves the file behind. A later run with a broken SaveFile would still find the old text and pass.

The test should prove that this run wrote the file. It should also clean up after itself so later runs start clean.

The last test calls new Core().SaveFile("target/save.txt", "level 2"). It then reads the bytes back from Paths.get("target/save.txt") and compares them with "level 2". Nothing removes that file before the call or after it. The first successful run therefore leaves target/save.txt holding exactly "level 2". Every later run on the same working tree starts with the expected content already there. That includes any run where SaveFile has stopped writing, silently writes elsewhere, or swallows an IO error.

Suppose SaveFile turns into a no-op after one good run. Today the read finds the leftover "level 2" and assertEquals passes. The test only errors on a fresh checkout or after a clean, which is exactly when nobody is looking.

With the change, the file is deleted before SaveFile runs. A no-op SaveFile then leaves nothing to read, and Files.readAllBytes throws NoSuchFileException, so the test errors at once. A correct SaveFile writes "level 2" into a missing file, and the comparison passes as before.

I considered writing into a JUnit temporary folder instead, which would isolate the test fully. But the test's own comment says the path is relative to the working directory. SaveFile probably resolves names through a libGDX file handle rather than taking absolute paths, which I still have to check. An absolute temp path could test a different code path, or fail for reasons unrelated to saving.

I also considered seeding the file with stale text and checking that SaveFile replaces it. That would quietly assume overwrite rather than append, a behaviour nothing here pins down. Deleting first makes no such assumption and still catches the missed write.

The name "target/save.txt" appears several times, so I keep it once in a Path local called save for the delete, the read and the cleanup. I still pass the same string literal to SaveFile, so the call under test is unchanged. Files.deleteIfExists tolerates the file being absent, which covers a fresh checkout.

Cleanup runs in a finally block, so a failing assertion does not leave a file behind either. The next run starts from the same state whether this one passed or not.

The only new import is java.nio.file.Path; Files and Paths are already imported. The assertion itself is unchanged: same expected text, same way of turning the bytes into a String. So this sharpens the check rather than loosening it, and the other tests are untouched because the change stays inside this one test.

@@ -9,6 +9,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 
@@ -186,7 +187,16 @@
 	@Test
 	public void saveFileWritesItsFile() throws Exception {
 		// The path is relative to the working directory.
-		new Core().SaveFile("target/save.txt", "level 2");
-		assertEquals("level 2", new String(Files.readAllBytes(Paths.get("target/save.txt"))));
+		Path save = Paths.get("target/save.txt");
+		// A file left by an earlier run would hold "level 2" already and hide a save that never
+		// happened, so start without it.
+		Files.deleteIfExists(save);
+		try {
+			new Core().SaveFile("target/save.txt", "level 2");
+			assertEquals("level 2", new String(Files.readAllBytes(save)));
+		} finally {
+			// Leave nothing behind for the next run, whether this one passed or not.
+			Files.deleteIfExists(save);
+		}
 	}
 }
